When building a resource fails partway, the half-built Spring context is left behind. Refresh succeeds, but the walk over all beans that follows it throws. The context then stays open and its stages stay registered, even though no resource was ever handed out.

A second problem: a resource name that matches no XML on the classpath quietly produces an empty resource that looks healthy.

Creation should fail loudly when no bean definitions are found. Any other failure should close the context it created and drop the stages it registered. While doing this, the long creation routine should be split into readable steps.

Today `create` does everything in one long method, in this order:
- builds a `GenericApplicationContext` under the shared parent;
- registers the id and properties as singletons;
- reads every XML matching `classpath*:` plus `resourceName`;
- adds a chain of bean post-processors, registering the stage and metadata ones as singletons too;
- adds a `PropertyPlaceholderConfigurer`;
- refreshes;
- wraps the context in an `ApplicationContextResource`;
- calls `getVersionInfo` only to force every bean into existence.

Nothing in that sequence reacts to failure. The method returns a resource or lets an exception out, and the context it built is simply dropped.

The first gap is the bean walk after refresh. By the time `resource.getVersionInfo()` runs, `refresh()` has succeeded. That means the context is live, the `StageAnnotationPostProcessor` has already registered stages through the shared `StageRegistrationSupport`, and the context probably also holds open resources created by eager singletons.

If any lazy bean then fails to build during the walk, the exception leaves `create` and nobody ever holds a reference to that context again. It is never closed, and the stages it registered stay in the stage runtime manager. They belong to a resource that the pool never received, so no later `remove` can clean them up.

The second gap is the XML load. `loadBeanDefinitions` returns the number of definitions it registered, and today that number is thrown away. Suppose `resourceName` is `foo-resource.xml` and no classpath root contains such a file. The `classpath*:` pattern matches nothing, the count is 0, refresh happily builds an empty context, and `getVersionInfo` walks zero definitions. `create` returns a resource that looks healthy but does nothing. The mistake surfaces much later, far from its cause. With the change, the same input throws an `IllegalStateException` naming the resource and the `classpath*:foo-resource.xml` pattern, before refresh ever runs.

Because nothing has been refreshed at that point, no stage can have been registered and there is nothing to close. I use `IllegalStateException` because `performClose` already reports its own inconsistent-state case that way. I also want to avoid guessing at the constructors of `ResourceException`.

A file that exists but declares no beans also counts 0 and now fails too. I think that is right, since such a resource cannot do anything. Definitions registered by component scanning or imports are counted by the reader, so those configurations are not affected.

For the cleanup I need the stage post-processor to drop its stages when the half-built context shuts down. The only switch this file has for that is `setRemoveOnClose(true)`, which `performClose` already uses for removal just before closing. So the natural move is to set that flag before refresh, and to clear it again only once the resource is about to be returned.

Any failure between those two points then closes the context with the flag already in place. This matches what `remove` does for a resource that was handed out, and it is the opposite of `close`, which keeps the stages.

I considered looking the processor up by name with `getStageAnnotationPostProcessor` instead of passing it along. But the instance is right at hand while the post-processors are being installed. Returning it from that step is simpler and needs no `getBean` on an unrefreshed factory.

Since `performClose` sets the flag to true only for removal, the processor's default is probably false. Resetting it to false on success should leave a created resource exactly as it is today, so a later plain `close` still keeps its stages. The flag is probably consulted only when the context shuts down, not while stages are being registered during refresh. That still has to be checked against `StageAnnotationPostProcessor`. If it holds, having it true during refresh changes nothing on the success path.

For the mechanics I use a `created` flag with try/finally rather than catching exceptions. `getVersionInfo` may or may not declare the checked `ResourceException`. A catch clause naming a checked exception the body cannot throw would not compile, whereas a finally block works whatever the call throws, including errors.

In the finally block, success clears the removal flag and failure hands the context to a small discard step. That step calls `applicationContext.close()` and only logs a warning if closing itself throws, so the original failure is the one that propagates.

Consider the case where `refresh()` itself throws. Spring's refresh probably already destroys its singletons and marks the context inactive before rethrowing, so the later `close()` is most likely a harmless no-op. Whichever way the stage processor learns of that shutdown, the removal flag is already set.

To make this readable I split `create` into steps in the order they already run:
- creating the context with its singletons;
- loading the definitions with the count check;
- installing the post-processors, which returns the stage processor;
- installing the property placeholder;
- refreshing and wrapping the context, with the failure handling.

`create` keeps its signature, its assert, its debug log and its `@SuppressWarnings`. The placeholder step gets its own `@SuppressWarnings("deprecation")`, since the deprecated configurer moves there.

The order of operations does not change. The singletons are still registered before the XML is read, the post-processors are added before refresh, and `properties.setProperty(RESOURCE_NAME, name)` still mutates the same `Properties` object that was registered as `Resource.Properties`. The factory builds this controller by calling every setter and then hands it to the resource machinery, and none of that wiring is touched. The existing comments move with their code. The refresh comment now also says that the half-built context is discarded.

Two things stay out of scope: stages registered under other names, and the web service adapter processor, which is not registered as a bean. The file offers no removal switch for those, and inventing one would mean guessing at other classes. The class header comment needs one more sentence describing the new failure behaviour.

Tests should cover three cases:
- A resource name with no matching XML throws `IllegalStateException`, and the stage runtime manager sees no registrations.
- A context whose annotated stage bean initialises eagerly but whose lazy bean fails during the walk throws from `create`. The context ends up closed and the stage registered during refresh has been removed.
- A successful `create` followed by `close` keeps its stages, while `remove` still drops them, which shows the flag really is cleared after success.

@@ -3,7 +3,9 @@
  * child context of the shared parent and registers the resource name, its properties and stage
  * support as singletons. It then loads every XML file matching the resource name on the classpath,
  * installs post-processors for resource managers, remote components, caching, stage and metadata
- * annotations and web service adapters, and refreshes. remove and close both close the context,
+ * annotations and web service adapters, and refreshes. A resource name that matches no bean
+ * definitions fails before refresh, and a failure during refresh or the bean walk closes the
+ * half-built context with its stages marked for removal. remove and close both close the context,
  * but remove first tells the stage post-processor to drop its stages. All setters must run before
  * create.
  */
@@ -97,8 +99,18 @@
 		// the JVM runs with assertions enabled.
 		assert resourceName != null: "Resource name cannot be null";
 		
-		// Each call builds a fresh context, and any bean not defined here is resolved from the
-		// parent context.
+		GenericApplicationContext applicationContext = createApplicationContext(name, properties);
+		loadBeanDefinitions(applicationContext, name);
+		StageAnnotationPostProcessor stageAnnotationPostProcessor = installPostProcessors(applicationContext, name, maxActive);
+		installPropertyPlaceholder(applicationContext, name, properties);
+		return refreshResource(applicationContext, stageAnnotationPostProcessor, properties);
+	}
+
+	/**
+	 * Each call builds a fresh context, and any bean not defined here is resolved from the parent
+	 * context.
+	 */
+	private GenericApplicationContext createApplicationContext(String name, Properties properties) {
 		GenericApplicationContext applicationContext = new GenericApplicationContext(parentApplicationContext);
 		applicationContext.setClassLoader(classLoader);
 		applicationContext.setDisplayName(name);
@@ -106,12 +118,29 @@
 		// refer to Resource.ID and Resource.Properties by name.
 		applicationContext.getBeanFactory().registerSingleton("Resource.ID", name);
 		applicationContext.getBeanFactory().registerSingleton("Resource.Properties", properties);
-
+		return applicationContext;
+	}
+
+	/**
+	 * Loads every XML file matching resourceName. A pattern that matches nothing, or only files
+	 * without definitions, would otherwise give an empty context behind a resource that looks
+	 * healthy, so that case fails here, before anything is refreshed or registered.
+	 */
+	private void loadBeanDefinitions(GenericApplicationContext applicationContext, String name) {
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
 		// The classpath*: prefix loads every matching file across all classpath roots seen by the
 		// context's class loader, not just the first.
-		xmlReader.loadBeanDefinitions("classpath*:" + resourceName);
-		
+		int definitionCount = xmlReader.loadBeanDefinitions("classpath*:" + resourceName);
+		if (definitionCount == 0) {
+			throw new IllegalStateException("No bean definitions found for ApplicationContextResource " + name + " matching classpath*:" + resourceName);
+		}
+	}
+		
+	/**
+	 * Installs the post-processors and the stage registration support. The stage post-processor is
+	 * returned so that refreshResource can mark its stages for removal while the context is built.
+	 */
+	private StageAnnotationPostProcessor installPostProcessors(GenericApplicationContext applicationContext, String name, int maxActive) {
 		// Bean post-processors must be added before refresh. Refresh instantiates the non-lazy
 		// singletons, and a processor added afterwards would not see them.
 		applicationContext.getBeanFactory().addBeanPostProcessor(new ResourceManagerFactoryBeanPostProcessor());
@@ -139,6 +168,14 @@
 		WebServiceAdaptersAnnotationPostProcessor adaptersAnnotationPostProcessor = new WebServiceAdaptersAnnotationPostProcessor();
 		adaptersAnnotationPostProcessor.setAdapterRuntimeManager(adapterRuntimeManager);
 		applicationContext.getBeanFactory().addBeanPostProcessor(adaptersAnnotationPostProcessor);
+		return stageAnnotationPostProcessor;
+	}
+
+	/**
+	 * Installs the placeholder configurer over the resource properties, including the resource name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installPropertyPlaceholder(GenericApplicationContext applicationContext, String name, Properties properties) {
 
 		
 		//add property placeholder so that properties from metadata may be used in Spring XML configuration
@@ -149,18 +186,50 @@
 		//add properties from metadata
 		propertyPlaceholderConfigurer.setProperties(properties);
 		applicationContext.addBeanFactoryPostProcessor(propertyPlaceholderConfigurer);
-		// Refresh runs the placeholder configurer and creates the singletons through all the
-		// post-processors above. If any definition fails, the exception propagates and no resource
-		// is returned.
-		applicationContext.refresh();
-
-		//create resource to track further interactions
-		Resource resource = new ApplicationContextResource(properties, applicationContext);
-		// The result is discarded. The call walks every bean definition with getBean, so all beans
-		// are created before the resource is handed out.
-		resource.getVersionInfo();
-
-		return resource;
+	}
+
+	/**
+	 * Refreshes the context and wraps it in a resource. Until the resource is handed out the stage
+	 * post-processor is set to drop its stages on close, so a failure in refresh or in the bean walk
+	 * does not leave stages registered for a resource that never existed. On success the flag is
+	 * cleared again, so a later close keeps the stages unless remove asks otherwise.
+	 */
+	private Resource refreshResource(GenericApplicationContext applicationContext, StageAnnotationPostProcessor stageAnnotationPostProcessor, Properties properties) throws ResourceException {
+		boolean created = false;
+		stageAnnotationPostProcessor.setRemoveOnClose(true);
+		try {
+			// Refresh runs the placeholder configurer and creates the singletons through all the
+			// post-processors above. If any definition fails, the exception propagates, the
+			// half-built context is discarded and no resource is returned.
+			applicationContext.refresh();
+
+			//create resource to track further interactions
+			Resource resource = new ApplicationContextResource(properties, applicationContext);
+			// The result is discarded. The call walks every bean definition with getBean, so all beans
+			// are created before the resource is handed out.
+			resource.getVersionInfo();
+
+			created = true;
+			return resource;
+		} finally {
+			if (created) {
+				stageAnnotationPostProcessor.setRemoveOnClose(false);
+			} else {
+				discardApplicationContext(applicationContext);
+			}
+		}
+	}
+
+	/**
+	 * Closes a context whose resource was never handed out. A failure while closing is only logged,
+	 * so the exception that broke creation is the one that reaches the caller.
+	 */
+	private void discardApplicationContext(GenericApplicationContext applicationContext) {
+		try {
+			applicationContext.close();
+		} catch (RuntimeException e) {
+			log.warn("Failed to close ApplicationContextResource after failed creation: " + applicationContext.getDisplayName(), e);
+		}
 	}
 
 	@Override
